The ticket pager goes wrong when the ticket list gets shorter. If the new data fills fewer pages than the old, the pager is told to rebuild only as many pages as remain, so emptied pages it still holds can linger, and an empty list clears none of them. When the list later grows again, the views behind the returning pages are not the ones used before, so a page can end up mismatched with its view. After any update, the pager should hold exactly the pages the current tickets need, each showing its own tickets, however often the list shrinks and grows.

The trouble sits in the countdown behind getItemPosition. notifyDataSetChanged stores getCount() in mChildCount, and each call to getItemPosition answers POSITION_NONE and takes one off until the number reaches zero. After that the answer comes from super, which is the library default for an item that has not moved. The number of "rebuild this" answers is therefore the new page count, while the number of questions is set by how many pages the pager holds from before.

The first number is never below the second while the list keeps its length or grows, which is why the scheme looks sound. It can fall short when the list shrinks. Take 20 tickets: the page formula gives 2 plus 1, so 3 pages. Suppose the pager is on the middle page and holds all three. Now 5 tickets arrive, which is 0 plus 1, so 1 page. mChildCount becomes 1, the first held page gets POSITION_NONE, and the other two are reported as unchanged although their positions no longer exist. Their views have been emptied, but nothing tells the pager to let them go.

The empty list is the sharpest form. With 0 tickets the formula gives 0 pages, mChildCount is 0, and not one held page gets POSITION_NONE. Going from 5 tickets to none therefore leaves the old page attached as far as this adapter's answers are concerned.

The direct cure is to stop counting. The intent stated in the file is that every page is rebuilt after a notify, and the plain way to say that is to return POSITION_NONE whenever the pager asks. In the 20 to 5 case all three held pages then get that answer, and the pager can rebuild the single one that getCount() still admits. In the 5 to 0 case the one held page is dropped and nothing replaces it.

I consider saving the larger of the old and new counts instead, which would keep the countdown. It would need care when notifyDataSetChanged runs twice for one update, and that does happen: the gift-sending view calls updateData and also calls notifyDataSetChanged itself. A second call would overwrite the saved number with the smaller one. A constant answer has no state to get out of step. With no number to save, the notifyDataSetChanged override has no job left, and the inherited method serves the same calls.

The second half of the problem is in setList. On shrinking it removes the last view from pageItemList, and on growing it constructs a new one. Going from 20 tickets to 5 and back to 20 therefore puts two new views at positions 1 and 2. That matters because populate receives an item but ignores it and attaches whatever pageItemList has at that position. The base class splits producing an item from attaching it, and as I understand that library it keeps the produced item per position and hands it back later. If so, position 1 comes back with the old item while the new view is what gets attached.

From there the pager would be tracking one view and showing another. When it later gives the page up, it would probably ask for the tracked view to be removed, leaving the attached one in the container, and attaching that same view again is an error on Android. I should check the library's behaviour to be certain, but the adapter ought not to depend on the answer either way.

So I want a position to keep its view for the life of the adapter. pageItemList only ever grows, and a separate pageCount says how many of its leading views are in use. setList creates views while the cache is shorter than pageNum, empties those between pageNum and the previous pageCount, then records pageNum. For 20, 5, 20 tickets the cache holds 3 views throughout and pageCount goes 3, 1, 3, so positions 1 and 2 return with the very views they had before.

Alongside that, populate should attach the item it is given. With stable views the item and the cached view are the same object, so this changes no outcome, but it removes the second lookup that made a mismatch possible. Doing only this, without keeping the views, would not be enough: a retained old item would then be attached while the new tickets went to a different view that nobody sees.

Once the cache can be longer than the data, every place that treats its size as the page count has to move over. getCount must return pageCount, or the pager would offer blank pages at the end; the gift-sending view loops over getCount() as well, so that loop keeps running once per real page. The loop in updateData must stop at pageCount too, since a spare position has no slice of data behind it. refreshGiftSelectStatus should visit only the pages in use, as it does today when dropped views are gone from the list.

The cost is memory: the adapter keeps as many page views as the longest list it has seen needed. At eight tickets to a page that should stay modest, and the spares are emptied when they fall out of use. It also saves constructing views again when the list returns to its earlier length. I prefer that to trying to reach into the base class and clear whatever it holds per position.

Emptying still goes through the shared list buffer, cleared before each use as now. A spare is emptied once, on the update where it leaves use, because the loop starts at pageNum and ends at the old pageCount. If the list shrinks further, only the newly surplus pages are touched; if it stays level or grows, the loop does not run. Replacing the recursion with two loops also lets setList be read in one pass.

A test should pin down the page count for 20, 5, 0 and again 20 tickets as 3, 1, 0 and 3, and check that getItemPosition gives POSITION_NONE for three held pages after the drop to 5, and for the remaining one after the drop to 0. It should also attach a page to a container before the shrink and after the regrowth and check that the same view comes back, holding the new tickets. Calling notifyDataSetChanged a second time straight after updateData belongs in there too, since that is how the adapter is really used.

@@ -1,10 +1,11 @@
 /*
  * Splits a list of room tickets into pages of eight and gives each page to one
  * CuckooMyTicketListPageView, which this class serves to a QMUI pager. updateData works out how
- * many pages are needed, setList grows or shrinks the cached page views to that count, and then
- * each page gets its slice of the data. Page views are kept and reused across updates, and only
- * surplus pages are emptied and dropped. notifyDataSetChanged saves the page count so that
- * getItemPosition returns POSITION_NONE that many times, which makes the pager rebuild every page.
+ * many pages are needed, setList brings the number of pages in use to that count, and then each
+ * page gets its slice of the data. A page view keeps its position for the life of the adapter:
+ * surplus pages are emptied and no longer counted, but stay cached for the next longer list.
+ * getItemPosition always returns POSITION_NONE, which makes the pager let go of every page it
+ * holds, surplus ones included, and rebuild the pages in use.
  */
 package com.dalvetec.voice.adapter;
 
@@ -25,12 +26,20 @@
     private CuckooMyTicketListPageView ticketPageView;
     private Context context;
 
-    private int mChildCount = 0;
+    /**
+     * Number of pages the current data fills. The first pageCount views of pageItemList are in
+     * use, and any views after them are emptied spares.
+     */
+    private int pageCount = 0;
 
+    /**
+     * Every page view created so far, indexed by page position. Views are never removed, so a
+     * position that goes away and comes back is always served by the same view.
+     */
     private List<CuckooMyTicketListPageView> pageItemList = new ArrayList<>();
 
     /**
-     * Scratch buffer reused for each page slice and for emptying removed pages, so it is cleared
+     * Scratch buffer reused for each page slice and for emptying surplus pages, so it is cleared
      * before every use.
      */
     ArrayList<RoomTicketModel> list = new ArrayList<>();
@@ -47,7 +56,9 @@
 
     @Override
     protected void populate(ViewGroup container, Object item, int position) {
-        container.addView(pageItemList.get(position));
+        // Attach the very item the pager tracks, so that the view shown and the view it later
+        // removes cannot differ.
+        container.addView((View) item);
     }
 
     @Override
@@ -58,7 +69,7 @@
 
     @Override
     public int getCount() {
-        return pageItemList.size();
+        return pageCount;
     }
 
 
@@ -67,7 +78,7 @@
         // empty list gives 0.
         int pageNum = data.size() / 8 + (data.size() % 8 > 0 ? 1 : 0);
         setList(pageNum);
-        for (int i = 0; i < pageItemList.size(); i++) {
+        for (int i = 0; i < pageCount; i++) {
             ticketPageView = pageItemList.get(i);
             list.clear();
 
@@ -86,48 +97,34 @@
     }
 
     /**
-     * Each recursive call adds or removes one view until the cache size equals pageNum, always
-     * working at the end of the list.
+     * Brings the number of pages in use to pageNum. Views are created only when the cache is too
+     * short, and pages that fall out of use stay in the cache as spares.
      */
     private void setList(int pageNum) {
-        if (pageItemList.size() < pageNum) {
-            CuckooMyTicketListPageView ticketPageView = new CuckooMyTicketListPageView(context);
-            pageItemList.add(ticketPageView);
-            setList(pageNum);
-        } else if (pageItemList.size() > pageNum) {
-            // A surplus page is handed an empty list before it is dropped from the cache.
-            ticketPageView = pageItemList.get(pageItemList.size() - 1);
+        while (pageItemList.size() < pageNum) {
+            pageItemList.add(new CuckooMyTicketListPageView(context));
+        }
+        // Pages that were in use until now but are no longer needed are handed an empty list.
+        for (int i = pageNum; i < pageCount; i++) {
             list.clear();
-            ticketPageView.setList(list);
-            pageItemList.remove(pageItemList.size() - 1);
-            setList(pageNum);
-
+            pageItemList.get(i).setList(list);
         }
+        pageCount = pageNum;
     }
 
     public void refreshGiftSelectStatus(int ticketId) {
-        for (CuckooMyTicketListPageView view : pageItemList) {
-            view.refreshList(ticketId);
+        // Spare views hold no tickets, so only the pages in use are refreshed.
+        for (int i = 0; i < pageCount; i++) {
+            pageItemList.get(i).refreshList(ticketId);
         }
     }
 
     @Override
-    public void notifyDataSetChanged() {
-        // Saving the count here lets getItemPosition mark exactly that many items as changed after
-        // this call.
-        mChildCount = getCount();
-        super.notifyDataSetChanged();
-    }
-
-    @Override
     public int getItemPosition(Object object) {
-        // Returns POSITION_NONE once per page after each notify, so every page is destroyed and
-        // rebuilt even when the count stays the same.
-        if (mChildCount > 0) {
-            mChildCount--;
-            return POSITION_NONE;
-        }
-        return super.getItemPosition(object);
+        // The pager asks about every page it still holds, which after a shorter list can be more
+        // than the pages in use. The same answer for all of them drops the surplus pages and
+        // rebuilds the others even when the count stays the same.
+        return POSITION_NONE;
     }
 
     @Override
